The wait statistics data holds a total wait time per category, but only as absolute figures, so anyone who wants to show which category dominates has to add up the totals and work out the shares alone. Let the object report each category's percentage of the total wait, in the existing category order. No categories should give an empty result, and missing or all-zero waits should give zero shares.

The object takes the per-category wait totals through setCategoryWithWaitTime, which stores the LinkedHashMap of category name to Double exactly as it is handed over. The class comment says outright that the class does no work of its own. So a reader who gets 30.0 for CPU and 10.0 for Lock has the raw figures and nothing that relates them. Raw wait time means little without the total beside it, and the share is what tells an administrator where to look first. Each consumer that wants it has to repeat the same sum and division, including the awkward case where the sum is zero.

I want the calculation next to the totals it depends on, as calculateCategoryWaitPercentages. I could store a second map with its own setter, in the manner of the rest of the class, but then the two maps can disagree as soon as someone replaces the totals or changes the live map in place. Working the shares out on each call avoids that, and the cost is two short passes over a handful of categories. I also keep the name away from the get prefix: this object is probably serialized for the client somewhere, and if that goes by bean properties, a new getter would quietly add a field to the output. How it is serialized still has to be checked, but the name is safe either way.

With CPU at 30.0 and Lock at 10.0, the present code can only hand back those two numbers; the new method gives CPU 75.0 and Lock 25.0, in the same order, because it walks the stored map's keys and puts them into another LinkedHashMap. If both totals are 0.0, a bare division would produce NaN for each, so I only divide when the total is above zero and both shares come out as 0.0. I leave the results unrounded, since how many decimals to show is a display decision.

Two other cases need a defined answer. When no category map has been stored, the result is an empty map, so a reader can iterate it straight away. A null wait time inside the map would fail on unboxing, so I count it as nothing: Lock at 5.0 with Network at null gives 100.0 and 0.0, and Network keeps its place. The stored totals are only read, and the returned map is a fresh one, so changing it does not touch this object.

That last point makes the class comment wrong in two ways: the class now does a little work, and not every returned map is live any more. I reword it so the warning about shared references applies to what the getters return. Tests should pin down the 75/25 split with its order, the all-zero case, the null entry, the unset map, and that altering the result leaves the stored totals as they were.

@@ -3,9 +3,10 @@
  * session wait stats with per-category wait totals, service status history, blocking status with a
  * blocked-process graph, and database status with its graphs. Each group has its own long
  * timestamp field, which stays 0 until a caller sets it, so the groups can be refreshed at
- * different moments. The class does no work of its own: each getter returns the stored reference
- * and each setter replaces it. Callers that change a returned list or map therefore change this
- * object too. An error code, a time zone ID and two navigation flags travel alongside the data.
+ * different moments. Each getter returns the stored reference and each setter replaces it, so
+ * callers that change a list or map obtained from a getter change this object too. The only values
+ * worked out here are the percentage shares of the wait categories, which come in a fresh map. An
+ * error code, a time zone ID and two navigation flags travel alongside the data.
  */
 package com.dorrerio.gui.server.dbmonitoring.businesslogic.mssql.model;
 
@@ -204,6 +205,33 @@
 	
 	public void setCategoryWithWaitTime(LinkedHashMap<String, Double> categoryWithWaitTime) {
 		this.categoryWithWaitTime = categoryWithWaitTime;
+	}
+
+	/**
+	 * Works out the share of each category in the total wait time, in percent and unrounded, in
+	 * the order of categoryWithWaitTime. The map is empty while no categories are set. A null wait
+	 * time counts as 0, and every share is 0 when the total is 0.
+	 */
+	public LinkedHashMap<String, Double> calculateCategoryWaitPercentages() {
+		LinkedHashMap<String, Double> percentages = new LinkedHashMap<String, Double>();
+		if (categoryWithWaitTime == null) {
+			return percentages;
+		}
+		double total = 0;
+		for (Double waitTime : categoryWithWaitTime.values()) {
+			if (waitTime != null) {
+				total += waitTime;
+			}
+		}
+		for (String category : categoryWithWaitTime.keySet()) {
+			Double waitTime = categoryWithWaitTime.get(category);
+			double percentage = 0;
+			if (waitTime != null && total > 0) {
+				percentage = waitTime * 100 / total;
+			}
+			percentages.put(category, percentage);
+		}
+		return percentages;
 	}
 
 
